The Volley dispatch test parses the brand answer only as a plain BaseHttpBean. Nothing shows that this path hands a screen the same typed bean that OkGo delivers. The Volley path is also never sent the third-party-login 500, which the OkGo test does cover. Both paths should be held to the same behaviour for the same server answers.

The two dispatch tests are meant to be mirror images, but they are not. okGoCallbackGetsOnlySuccess sends the brand request through a Brand callback and checks the brand name "贝乐熊" on the GoodsBrandBean that reaches onParsed. volleyListenerGetsOnlySuccess passes BaseHttpBean.class to createRequest, and its own comment says so. That means only the envelope code "200" is checked there. Whether the Volley path parses the real typed bean, and whether that bean matches the one OkGo yields, is never tested. The OkGo test also sends user/login_third.do with an unknown openid and expects the 500 toast "该账号尚未绑定手机号". The Volley test has no such case.

For the missing 500, I mirror the OkGo call inside the Volley test: same thirdType "qq", same openid "nobody", same expected toast. On this path 500 messages are shown, as the brand 500 already proves with "该商品暂无品牌". So the server text should surface here too. The answer is not a success, so reached stays at one entry and the closing assertEquals(1, reached.size()) and its comment remain true.

For the typed bean, I add a separate test rather than changing the existing volley call to GoodsBrandBean.class. The existing test deliberately checks the raw envelope, and loosening it is not the point. The new test sends goods 1 once through okGo with a Brand callback and once through volley with GoodsBrandBean.class. The volley helper accepts any Class<? extends BaseHttpBean>, and its listener stores whatever reaches onSuccess into reached. So reached.get(0) is the OkGo bean and reached.get(1) the Volley bean. I check that exactly two beans arrived, that the Volley bean's data.name is "贝乐熊", and that code and name agree between the two. With the helpers as they are, the snapshot in answers keeps each wait tied to its own request, so the order in reached is reliable.

There is one edge case. With a typed bean, a 500 answer for goods 14 probably still has no usable data. The listener should still route it to the toast rather than to onSuccess. I pin that down in the same test: after the goods 14 call through volley with GoodsBrandBean.class, the latest toast is "该商品暂无品牌" and reached still holds two entries. This also covers the claim in the class comment that only successes land in reached, now for a typed bean on the Volley path. That the typed parse behaves this way on error answers still has to be checked against createRequest. The AddressListBean call in the real-name test suggests typed parsing on Volley already works for successes.

Here is an example. Sending goodsid "1" to brand/get_by_goodsid.do via volley today gives a BaseHttpBean whose only checked field is code "200". Under the new test, the same request gives a GoodsBrandBean whose data.name is "贝乐熊", equal to the OkGo bean's name. Sending login_third with openid "nobody" via volley is untested today. Under the new lines it must leave the toast "该账号尚未绑定手机号" and add nothing to reached.

@@ -161,6 +161,9 @@
         assertEquals("200", reached.get(0).code);
         volley(BaseHttpBean.class, "brand/get_by_goodsid.do", "goodsid", "14");  // 500 is shown on this path
         assertEquals("该商品暂无品牌", ShadowToast.getTextOfLatestToast());
+        // The same unbound third-party login as on the OkGo path; its 500 message is shown here too.
+        volley(BaseHttpBean.class, "user/login_third.do", "thirdType", "qq", "thirdOpenid", "nobody");  // 500
+        assertEquals("该账号尚未绑定手机号", ShadowToast.getTextOfLatestToast());
         volley(BaseHttpBean.class, "user/login.do", "loginName", JobSupport.PHONE, "password", "wrong");  // 400
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // As on the OkGo path, only the first answer counted as a success.
@@ -221,4 +224,22 @@
         // Neither path passes the refused order on as a success.
         assertTrue(reached.isEmpty());
     }
+
+    @Test
+    public void bothPathsDeliverTheSameTypedBean() {
+        // The brand answer parsed as its own bean type on both paths, OkGo first.
+        okGo("brand/get_by_goodsid.do", new Brand(), "goodsid", "1");
+        volley(GoodsBrandBean.class, "brand/get_by_goodsid.do", "goodsid", "1");
+        assertEquals(2, reached.size());
+        GoodsBrandBean viaOkGo = (GoodsBrandBean) reached.get(0);
+        GoodsBrandBean viaVolley = (GoodsBrandBean) reached.get(1);
+        assertEquals("贝乐熊", viaVolley.data.name);
+        // Both paths hand the screen the same fields for the same answer.
+        assertEquals(viaOkGo.code, viaVolley.code);
+        assertEquals(viaOkGo.data.name, viaVolley.data.name);
+        // Asking for the typed bean does not turn a 500 answer into a success.
+        volley(GoodsBrandBean.class, "brand/get_by_goodsid.do", "goodsid", "14");  // no brand: 500
+        assertEquals("该商品暂无品牌", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, reached.size());
+    }
 }
